The home screen tests cover deleting one selected folder and refreshing an unchanged tree. They leave gaps. Nothing checks that cancelling the delete dialog leaves the folders and the media index alone. Nothing deletes every folder through select all. Nothing checks that the refresh menu picks up a folder added after start, or that its toast count follows the new total. The one delete test also finds its row with an inline ternary and reads the index by hand. I want these cases covered, with the index compared as a whole, so that regressions in delete and refresh get caught.

The delete path is covered only by deleteSelectedFolderRemovesItsMediaStoreRowsNotItsFiles. It long-presses the Movies row, taps menu_delete and clicks BUTTON_POSITIVE on the latest dialog. It then checks three things: that folders() shows only Clips, that Utility.getAllVideoPath returns one path ending in "Clips/c.mkv", and that a.mp4 is still on disk. The dialog has a negative choice too, and no test presses it. If the activity ran the deletion before asking, or ran it whichever button was pressed, every current test would still pass.

The refresh path is covered by refreshShowsUnclosableSheetThenFolderCount. It works on the untouched fixture, so the rescan finds the same two folders the first scan found and the toast says "2 folders founds.". A refresh that reused the first scan's result instead of querying the provider again would produce the same text. The test cannot tell a real rescan from a stale list. The only tests that do add a folder after start are comingBackAfterADeletionScansAgain and noVideosShowsNotFoundAndTryAgainScansAgain, and they go through the resume flag and the Try again button, not through the menu.

Select all is covered only for selection: longPressSelectsThenTapsToggleAndSelectAllClears shows it going from one to two selected and then clearing. No test deletes with every folder selected. That is the case where the adapter must end up empty and every index row must go, while every file stays on disk.

I am adding three cases and two small helpers, and I am sharpening the existing delete test with the helpers. First, cancelling the delete keeps both folders and the full index. Second, select all followed by delete empties the list and the index and keeps all three video files. Third, a file added after start and indexed again shows up after the refresh menu, and the toast then counts three folders.

The first helper replaces the inline lookup `rowText(0, R.id.tvDirectoryName).equals("Movies") ? 0 : 1`. That expression works only because the fixture has exactly two rows. Any other name at row 0 falls back to 1 without checking. I want a rowOf(String name) that walks the adapter's rows and returns the index whose tvDirectoryName matches. If no row matches, it fails with an AssertionError naming the folder, so a missing row reads as a clear failure and not as a click on the wrong folder. The existing test uses it for Movies, and so does the new cancel case.

The second helper is indexedVideos(). It takes Utility.getAllVideoPath(activity), cuts each path down to its parent folder name plus file name, sorts the result and prints it with Arrays.toString, just as folders() does for rows. Cutting to "folder/name" keeps the check free of whatever absolute root the emulated storage uses. Sorting removes any dependence on the provider's row order. With the fixture untouched, it gives "[Clips/c.mkv, Movies/a.mp4, Movies/b.mp4]". notes.txt is not in it: the existing delete test already relies on getAllVideoPath returning a single path once Movies is gone, so the query evidently skips the text file.

I could have kept reading left.length and left[0].endsWith in each test. But that style can only say how many rows there are and what one of them ends with. For the cancel case I need to say that all three rows are still there. For the select-all case I need to say that none are. One string comparison covers both and fails with a readable message. I move the existing test onto it too. Its three assertions about left become assertEquals("[Clips/c.mkv]", indexedVideos()). That is not looser: the old checks allowed exactly one path ending in Clips/c.mkv. The new check allows exactly one path whose parent is Clips and whose name is c.mkv, which is no looser, since endsWith would also accept a parent such as XClips. The comment above still holds, and the movieA.exists() check stays.

For the cancel case, the test calls start(), long-presses rowOf("Movies"), taps menu_delete and clicks BUTTON_NEGATIVE through clickDialogButton. That helper idles the main looper, so anything the click posts has run by the time the test asserts. Then folders() must still be "[Clips Local Videos: 1, Movies Local Videos: 2]" and indexedVideos() must still list all three videos. If the activity deleted on the negative button, or before showing the dialog, the Movies row and both Movies paths would be gone and the test would fail.

For the select-all case, the test long-presses row 0 and taps menu_allselect. The existing selection test shows that this gives "2 selected" when one of two rows is selected, and I assert that title again so the test fails at the right step if selection breaks. Then it taps menu_delete and confirms with the positive button. Afterwards the adapter's item count must be 0 and indexedVideos() must be "[]". The three files must still exist under the root, which is movieA's grandparent, the same root noVideosShowsNotFoundAndTryAgainScansAgain uses to empty its folders. I loop over "Movies/a.mp4", "Movies/b.mp4" and "Clips/c.mkv" and pass the path as the assertion message, so a failure names the file that vanished. I leave contentNotFound out of this case. No existing test shows whether the delete path switches that view the way the scan path does, so I only pin the list and the index.

For the refresh case, I call start() and check the two-folder baseline. Then I write Shows/s.mp4 and call MediaFixture.scanMedia(). The class comment is explicit that the provider indexes only when registered, so without that call the file would never be seen. Then I drive the menu exactly as the existing refresh test does: clickMenuItem on menu_refresh, idle, idleFor a second, then settle. After that, folders() must read "[Clips Local Videos: 1, Movies Local Videos: 2, Shows Local Videos: 1]". The toast button text must read "3 folders founds.", with the same wording as the "2 folders founds." the existing test expects and only the count changed. I do not repeat the sheet assertions here; the existing test covers them.

To compare the two helpers on the fixture: after deleting Movies, the old code checks that left has length 1 and that left[0] ends with "Clips/c.mkv". The new code checks that indexedVideos() equals "[Clips/c.mkv]". Both pass on the same index. After cancelling, the old style could not state the expectation in one line; the new one compares against "[Clips/c.mkv, Movies/a.mp4, Movies/b.mp4]". For the refresh, a refresh that did not really rescan would give two rows and "2 folders founds." under the new test, and the new test would fail. The existing test cannot catch that.

No edge case needs extra state. setUp already resets Constant.FolderCount and RegularVideo.IsneedRefresh and rewrites the four fixture files for every test, so each new case starts clean. Shows/s.mp4 is written only inside the tests that need it. rowOf reads the adapter's current count on every pass, so it stays correct after rows are deleted. indexedVideos returns "[]" for an empty index, since Arrays.toString of an empty array gives exactly that.

No new imports are needed: File, Arrays, Button, Duration, Looper, ShadowToast and DialogInterface are all imported already. The new tests go next to their closest relatives, the refresh case after the existing refresh test and the two delete cases after the existing delete test, and the helpers go beside folders(). No existing assertion is dropped or weakened; the only change to existing code is the switch to the two helpers in the delete test.

@@ -123,6 +123,32 @@
     }
 
     /**
+     * The index of the row whose folder name is name, failing when no row carries it, so a test
+     * can act on a folder without relying on the adapter's folder order.
+     */
+    private int rowOf(String name) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            if (rowText(i, R.id.tvDirectoryName).equals(name)) return i;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Every path the provider still lists, cut to "folder/name" and sorted, so a check can name
+     * the whole index at once; the fixture gives "[Clips/c.mkv, Movies/a.mp4, Movies/b.mp4]".
+     */
+    private String indexedVideos() {
+        String[] paths = Utility.getAllVideoPath(activity);
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            File f = new File(paths[i]);
+            names[i] = f.getParentFile().getName() + "/" + f.getName();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
      * which is a DialogInterface button constant such as BUTTON_POSITIVE; idling the main looper
      * runs what the click posts before the test asserts.
      */
@@ -217,6 +243,23 @@
     }
 
     @Test
+    public void refreshPicksUpAFolderAddedAfterStart() throws Exception {
+        start();
+        assertEquals("[Clips Local Videos: 1, Movies Local Videos: 2]", folders());
+        // Shows/s.mp4 is indexed only once the provider is registered again; the refresh must
+        // then query it anew rather than reuse the first scan.
+        file("Shows/s.mp4", 10, 1000);
+        MediaFixture.scanMedia();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
+        assertEquals("[Clips Local Videos: 1, Movies Local Videos: 2, Shows Local Videos: 1]", folders());
+        Button toast = ShadowToast.getLatestToast().getView().findViewById(R.id.btn_toast);
+        assertEquals("3 folders founds.", toast.getText().toString());
+    }
+
+    @Test
     public void tapFolderOpensItsVideoList() throws Exception {
         start();
         // Row 0 is whichever folder the adapter put first, so the expected path is rebuilt from
@@ -259,18 +302,46 @@
     public void deleteSelectedFolderRemovesItsMediaStoreRowsNotItsFiles() throws Exception {
         start();
         // Row order is not fixed, so the Movies row index is found by name.
-        int movies = rowText(0, R.id.tvDirectoryName).equals("Movies") ? 0 : 1;
-        row(list(), movies).performLongClick();
+        row(list(), rowOf("Movies")).performLongClick();
         activity.findViewById(R.id.menu_delete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("[Clips Local Videos: 1]", folders());
         // Only c.mkv remains listed, yet a.mp4 is still on disk: the provider's delete removes
         // index rows, not files.
-        String[] left = Utility.getAllVideoPath(activity);
-        assertEquals(1, left.length);
-        assertTrue(left[0].endsWith("Clips/c.mkv"));
+        assertEquals("[Clips/c.mkv]", indexedVideos());
         assertTrue(movieA.exists());
+    }
+
+    @Test
+    public void cancelDeleteKeepsEveryFolderAndIndexRow() throws Exception {
+        start();
+        // The negative button must leave the list and the provider's index exactly as they were.
+        row(list(), rowOf("Movies")).performLongClick();
+        activity.findViewById(R.id.menu_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("[Clips Local Videos: 1, Movies Local Videos: 2]", folders());
+        assertEquals("[Clips/c.mkv, Movies/a.mp4, Movies/b.mp4]", indexedVideos());
+    }
+
+    @Test
+    public void deleteAllSelectedEmptiesTheIndexButKeepsEveryFile() throws Exception {
+        start();
+        // Select all from one selected row selects both folders before the delete is confirmed.
+        row(list(), 0).performLongClick();
+        activity.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", activity.getTitle().toString());
+        activity.findViewById(R.id.menu_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // No row and no index entry remain, yet every video file is still on disk.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("[]", indexedVideos());
+        File root = movieA.getParentFile().getParentFile();
+        for (String path : new String[]{"Movies/a.mp4", "Movies/b.mp4", "Clips/c.mkv"}) {
+            assertTrue(path, new File(root, path).exists());
+        }
     }
 
     @Test
